The card list screen always shows every card the user holds, and a screen that opens it has no way to ask for less. Someone who comes from a debit or credit context has to pick the relevant cards out of the mixed stack.

Make it possible to open the list limited to one product, debit or credit. The details and movements screens opened from a limited list should offer the same cards that the list shows, so that the user stays within that choice. Opening the list the way it is opened today must still show all cards, in the order received.

Today the success handler takes whatever array arrives and, if it is not null, copies it whole into `cards` through `new ArrayList<>(Arrays.asList(data))`, then calls `showCards()`. Nothing between the response and the stack looks at the product. The only factory, `newInstance()`, returns a bare `new CardsListScreen()`, so whoever opens the screen cannot express a preference either. Those are the two gaps: no input for the wish, and no point where it is applied.

The information needed is already on each card. `getProductName` switches on `card.getProduct()` and recognises the codes `CRT_DEBITO` and `CRT_CREDITO`. Filtering on that same code means I do not need a new concept of card kind, and the filter cannot drift away from the label. Since callers now have to pass a code, I give the two codes public names and let the switch use them too, so each literal stands once. The strings themselves do not change, so the labels come out as before.

For the input I want a second `newInstance` that takes the product code and puts it in the fragment's arguments. A plain field set by the factory would be shorter, but Android recreates fragments through the empty constructor, for instance after a configuration change, and a field would then silently be null. The user would see a debit list turn into a full list after a rotation. Arguments are restored by the platform, so the choice survives.

The existing `newInstance()` stays exactly as it is. The main screen opens the list with it, and a fragment made that way has no product in its arguments, which I read as "list everything". I treat a missing bundle and a bundle without the product the same way. That also gives passing null to the new factory a sensible meaning: it stores null, reads back null and lists all cards.

The next question is where to filter. I could keep `cards` complete and skip non-matching cards while building the stack. The click listeners, though, pass `cards` on to `CardSelectorFragment` and `CardMovementsScreen` together with the tapped card. With a complete `cards`, a user in a debit list would tap a debit card and be handed the credit cards again. Filtering once, at the moment the response is stored, makes the stack and both follow-up screens agree without touching the listeners. It also means whatever `showCards()` decides from the size of the list is decided on the limited list.

Take a response of three cards with products `CRT_DEBITO`, `CRT_CREDITO`, `CRT_DEBITO`. Under the present lines `cards` holds all three, whoever opens the screen. Under the new lines the screen opened without a product still holds all three in that order. Opened for `CRT_DEBITO`, it holds the first and the third, in that order, and a tap on the third passes that two-card list plus the third card. Opened for `CRT_CREDITO`, it holds just the second.

Now take a response with two debit cards and a screen opened for credit. The new lines produce an empty list, not null, and `showCards()` runs on it. That should probably behave like a user without any cards, and the empty view is the right outcome. Its wording probably speaks of cards in general, not of credit cards. A more specific text would need a new string resource, so I leave that alone. A null response still does nothing, because the null check stays in front of the filter.

The comparison is written as `product.equals(card.getProduct())`, with the requested code on the left. A card whose product is null is therefore just not a match in a limited list. In the full list such a card is kept, as it is now, and `getProductName` would still fail on it in the switch; that is an existing condition I am not changing. A code other than the two named ones is compared like any other, so it lists the cards that carry it, if there are any. I do not reject it.

A few comments become untrue and need mending. The class comment says the buttons pass the whole list, and the comment in the details listener speaks of the full list; both should say that the listed cards are passed. The comment in the success handler says the array is copied, which holds only for the unlimited case. The class comment should also mention that the list can be limited.

A test should pin down the three-card response in all three modes, checking both membership and order, and the case where nothing matches. It should check that the list handed to the details and movements screens equals the listed cards. It is also worth recreating the fragment with its arguments and confirming that the limit still applies. Finally, both product names should still come out of `getProductName` for the two codes, since the cancel and movements screens set their text from it.

@@ -2,8 +2,9 @@
  * Lists the user's cards as a stack of card views and opens the details or movements screen for a
  * tapped card. initViews sets up the menu, the empty view and the stack, then calls
  * onRetryClicked, which fetches the card array and rebuilds the stack through showCards. Each
- * card's buttons carry their card as a view tag and pass the whole list plus that card to the
- * fragment they open. getProductName is static, so CardMovementsScreen labels cards the same way.
+ * card's buttons carry their card as a view tag and pass the listed cards plus that card to the
+ * fragment they open. A screen created with a product code lists only the cards of that product.
+ * getProductName is static, so CardMovementsScreen labels cards the same way.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
 
 {
 
+    // Product codes of the cards, also accepted by newInstance to limit the list.
+    public static final String PRODUCT_DEBIT = "CRT_DEBITO";
+
+    public static final String PRODUCT_CREDIT = "CRT_CREDITO";
+
     private static final String TAG = CardsListScreen.class.getSimpleName();
 
+    private static final String ARG_PRODUCT = "product";
+
     private MainScreen mainScreen;
 
     private CardsView cardsView;
@@ -53,6 +61,44 @@
     public static CardsListScreen newInstance()
     {
         return new CardsListScreen();
+    }
+
+    // Lists only the cards with the given product code; null lists every card.
+    public static CardsListScreen newInstance(final String product)
+    {
+        // The product travels in the arguments, so it is still there when the fragment is
+        // recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT, product);
+
+        CardsListScreen screen = new CardsListScreen();
+        screen.setArguments(arguments);
+
+        return screen;
+    }
+
+    private ArrayList<CardResponseData> getCardsToList(final CardResponseData[] data)
+    {
+        Bundle arguments = getArguments();
+
+        String product = arguments == null ? null : arguments.getString(ARG_PRODUCT);
+
+        if (product == null)
+        {
+            return new ArrayList<>(Arrays.asList(data));
+        }
+
+        ArrayList<CardResponseData> matchingCards = new ArrayList<>();
+
+        for (CardResponseData card : data)
+        {
+            if (product.equals(card.getProduct()))
+            {
+                matchingCards.add(card);
+            }
+        }
+
+        return matchingCards;
     }
 
     @Override public void startRequest()
@@ -79,11 +125,11 @@
                 @Override public void onSuccess(final CardResponseData[] data)
                 {
                     // A null result leaves the previous list and views untouched. Otherwise the
-                    // array is copied into an ArrayList, the type the screens opened from the
+                    // cards to list go into an ArrayList, the type the screens opened from the
                     // buttons take.
                     if (data != null)
                     {
-                        cards = new ArrayList<>(Arrays.asList(data));
+                        cards = getCardsToList(data);
 
                         showCards();
                     }
@@ -202,7 +248,7 @@
                     {
                         CardResponseData selectedCard = ((CardResponseData) view.getTag());
 
-                        // The details screen gets the full list together with the tapped card,
+                        // The details screen gets all listed cards together with the tapped card,
                         // just as the movements screen below does.
                         mainScreen.showPopUpDialog(CardSelectorFragment.newInstance(cards, selectedCard));
                     }
@@ -236,10 +282,10 @@
         // callers then set as text.
         switch (card.getProduct())
         {
-            case "CRT_DEBITO":
+            case PRODUCT_DEBIT:
                 productName = application.getString(R.string.layout_card_numeric_row_type_debit);
                 break;
-            case "CRT_CREDITO":
+            case PRODUCT_CREDIT:
                 productName = application.getString(R.string.layout_card_numeric_row_type_credit);
                 break;
         }
